The splash adapter always forces the splash view into a 16:9 box when it adds it to a host container. With a portrait orientation the box is derived from the container's width, or from the screen width when the container has no fixed size. The result can be taller than the container itself, so part of the ad is clipped or overflows. Apps that give the splash a dedicated, correctly sized container need a way to have the view simply fill it. Add a local-extra option, `tap_splash_fill_container`. When it is true, the view fills the container. When it is absent or false, sizing stays exactly as it is today.

Today, when given a container, `show` always sizes the splash view through `createLayoutParams`. That method considers the container's own size only when both `width` and `height` in its layout params are positive pixel values. Even then, it throws one of the two dimensions away and recomputes it at 16:9. With orientation 1 it keeps the width and sets the height to `width * 16 / 9`. Otherwise it keeps the height and sets the width to `height * 16 / 9`. When the container's size is not fixed, it uses the screen width or the screen height instead. The caller has no way to say "use the space I gave you".

That leads to a concrete mismatch. Take a container fixed at 1080 wide and 1500 high, in the default orientation 1. `createLayoutParams` returns 1080 by 1080*16/9 = 1920, which is 420 pixels taller than the container. Now take a container set to MATCH_PARENT in both directions on a 720-wide screen. It gets 720 by 1280 whatever the container actually measures, for example when a bottom logo area takes up part of the screen. In both cases the app has already decided how much room the splash gets, and the adapter ignores that decision.

The wanted behaviour is opt-in. The adapter already reads `orientation` from `localExtra` at request time and stores it for `show`, so a second per-load setting fits the same pattern. I'll read a key named `tap_splash_fill_container` in `requestSplashAd`, right next to the orientation read, and store the result in a `fillContainer` field. I'll expose the key as a public constant, `FILL_CONTAINER_KEY`, so app code can refer to it without repeating the literal. `show` then passes the flag into `createLayoutParams`. When the flag is set, that method returns MATCH_PARENT in both dimensions before any of the 16:9 logic runs. The existing branches stay exactly as they are for the default case.

I considered a different route: clamp the 16:9 result to the container's fixed size whenever it exceeds it. That would change the current output for everyone who relies on it today, including the existing landscape and portrait expectations. It also still fails for containers without fixed pixel sizes, which fall through to the screen size. An explicit option leaves today's results untouched and gives a clear answer for every kind of container.

For reading the value I won't use `ATInitMediation.getIntFromMap`, because a boolean is the natural type for this switch. A small static helper will accept a `Boolean` directly, or a `String` parsed with `Boolean.parseBoolean`. It returns false for a null map, a missing key or any other type. That way a null `localExtra` cannot throw at this point. An unset option also behaves exactly like today, and the existing tests pass a plain empty `HashMap`, so they keep their current results.

There are some edge cases. The flag matters only in the container branch of `show`. Without a container the SDK shows the ad on the activity itself, and no layout params are involved, so the option has no effect there. The value is taken at request time, as `orientation` is. A reload without the key therefore resets it to false, and one load's setting does not leak into the next. An early load failure, such as a non-Activity context or a zero space id, never reaches `requestSplashAd`. The field keeps its previous value then, but no new ad is loaded either.

Examples with the new lines: the 1080 by 1500 fixed container with the key set to true gets layout params of MATCH_PARENT by MATCH_PARENT (-1 by -1), so the view measures 1080 by 1500 and fits. The same container with the key absent still gets 1080 by 1920. A landscape container fixed at 1000 high, without the key, still gets 1777 by 1000 through the truncating integer division.

The comment above `createLayoutParams` claims it always keeps a 16:9 ratio, so I'll amend it to mention the fill case. A test should load with the key set to `Boolean.TRUE` and show into a fixed container. It should check that the added child's layout params are MATCH_PARENT in both dimensions. A second case with the string "true" should behave the same way. The existing landscape and default cases should keep their current 16:9 results, which shows the default is unchanged.

@@ -36,6 +36,15 @@
      * createLayoutParams.
      */
     private int orientation;
+    /**
+     * Local-extra key; when true, show makes the splash view fill the given container instead of
+     * forcing a 16:9 size.
+     */
+    public static final String FILL_CONTAINER_KEY = "tap_splash_fill_container";
+    /**
+     * Stored at request time from FILL_CONTAINER_KEY and read by show; false keeps the 16:9 sizing.
+     */
+    private boolean fillContainer;
     final TapATInitManager initManager = TapATInitManager.getInstance();
     private int spaceId = 0;
 
@@ -151,8 +160,24 @@
     private void requestSplashAd(Context context, Map<String, Object> localExtra) {
         // A missing orientation defaults to 1, the value createLayoutParams treats as width-based.
         orientation = ATInitMediation.getIntFromMap(localExtra, "orientation", 1);
+        fillContainer = readFillContainer(localExtra);
         adNative = TapAdManager.get().createAdNative(context);
         adNative.loadSplashAd(initManager.getAdRequest(spaceId, localExtra), new SplashAdLoadListener(this));
+    }
+
+    // Accepts a Boolean or a "true"/"false" string; anything else, or no value, means false.
+    private static boolean readFillContainer(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(FILL_CONTAINER_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
@@ -186,7 +211,7 @@
                 if (splashView.getParent() != null) {
                     ((ViewGroup) splashView.getParent()).removeView(splashView);
                 }
-                ViewGroup.LayoutParams params = createLayoutParams(activity, container, orientation);
+                ViewGroup.LayoutParams params = createLayoutParams(activity, container, orientation, fillContainer);
                 container.addView(splashView, params);
                 // The show is reported as soon as the view is attached, not from an SDK event.
                 notifyShow();
@@ -200,8 +225,12 @@
         }
     }
 
-    // Keeps a 16:9 ratio, based on the container size when known, else on the screen size
-    private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup adContainer, int orientation) {
+    // Fills the container when requested; otherwise keeps a 16:9 ratio, based on the container
+    // size when known, else on the screen size
+    private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup adContainer, int orientation, boolean fillContainer) {
+        if (fillContainer) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         ViewGroup.LayoutParams adContainerParams = adContainer.getLayoutParams();
         int width = -1;
         int height = -1;
